The 60-second lock on the get-code view is lost whenever the screen is recreated. After an accepted code request, rotating the device, or the system rebuilding the activity, brings the view back with its normal label and clickable. The user can then ask for another SMS code straight away, even though the previous one was sent seconds earlier. The countdown should survive recreation and continue from the time actually left. A countdown that ran out while the screen was being rebuilt should not come back. First-time behaviour and the length of the lock stay as they are.

Today the countdown is a single `CountDownTimer` field created when the activity is constructed, with a fixed 60 * 1000 ms duration. `getMsgCodeApi` starts it with `timer.start()` once `checkResponseFlag` accepts the reply. While it runs, `onTick` keeps `tvGetSmsCode` unclickable and shows the seconds left. `onFinish` restores the label, clickability and theme colour. `onDestroy` cancels it. Nothing records that a countdown is running or when it should end.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance gets a fresh field that has never been started. The bound view comes back from the layout with its original text and is clickable. Only the activity instance knew about the lock, and it is gone. The result is that the lock, which exists to space out code requests, can be skipped with one rotation.

The fix is to remember when the countdown ends, not how long it lasts, and to resume from that on recreation. I will keep an absolute end time in a `codeDeadline` field, taken from `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it keeps counting even if the user changes the wall clock. It also keeps counting across process death, and the saved instance state survives that too, so the stored value stays comparable after the system kills and restores the task. A reboot wipes both the saved state and the clock's baseline, so there is no stale value to worry about there.

Since the duration now varies, a field-initialised timer no longer fits. I will turn it into a private `startCountDown(long millis)` method. The method cancels any previous timer, sets `codeDeadline` to now plus `millis`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today, and starts it. `onFinish` also resets `codeDeadline` to 0, so a finished countdown is not saved. The 60-second value becomes a `CODE_COUNTDOWN_MS` constant, and `getMsgCodeApi` calls `startCountDown(CODE_COUNTDOWN_MS)` where it used to call `timer.start()`. Behaviour on an accepted reply is unchanged: 60 seconds, ticking once a second, same texts and colours.

Another option is to keep the fixed-duration field and, on restore, start it again from 60 seconds. That would be simpler, but it would lengthen the lock on every rotation, so a user rotating at second 55 would wait another full minute. A third option is to keep the timer alive outside the activity, for example in a static or retained holder. That brings in the lifetime problem the `onDestroy` cancel was written to prevent: the callbacks would touch views from a destroyed instance. Saving one `long` in the instance state avoids both problems.

Saving happens in `onSaveInstanceState`. It calls super first, then writes `codeDeadline` under a `KEY_CODE_DEADLINE` key only when the value is positive. Restoring happens in `onRestoreInstanceState` and not in `initViews`. The base class hands `initViews` no bundle, and `onRestoreInstanceState` runs after `onCreate`, so by then ButterKnife has already bound `tvGetSmsCode` and the restarted timer can safely update it. The restore reads the saved value with a default of 0, computes `remaining = deadline - SystemClock.elapsedRealtime()`, and calls `startCountDown(remaining)` only when both `deadline > 0` and `remaining > 0`.

For an example, suppose a code request is accepted and the user rotates 18.4 seconds later. Under the present lines the new screen shows the original get-code label and accepts a tap at once, so a second `getcode` post can go out immediately. Under the new lines the saved deadline lies about 41,600 ms ahead. The restore restarts the countdown for roughly that long, less the few milliseconds the recreation took. Its first tick shows 41 or 40 through the existing integer division, and the view stays unclickable until the original 60 seconds are up.

For a second example, suppose the deadline passes while the activity is in the background and the process is later recreated. Then `remaining` is zero or negative, nothing is started, and the view keeps its layout defaults, which are the same as what `onFinish` would have set. If no countdown was ever started, the key is absent, `getLong` returns 0, and the restore does nothing. A fresh screen therefore behaves exactly as it does today.

`onDestroy` needs a small change: `timer` is now null until the first countdown starts, so the cancel is guarded. I deliberately leave `codeDeadline` untouched there. `onSaveInstanceState` runs before destruction anyway, and clearing the field has no benefit. The comment on `onDestroy` gets updated to say the cancel applies to any running countdown and that the saved end time is what lets it resume.

One subtlety: `CountDownTimer.start()` posts its first tick instead of calling `onTick` synchronously. Right after restore, for one message-loop turn, the view shows its layout label before the first tick sets it unclickable. A tap is not a realistic risk in that window, and it is the same thing that happens today between an accepted reply and the first tick. I will not add an explicit `setClickable(false)` in `startCountDown`, so that all view changes stay inside the timer callbacks as they do now.

Restarting the countdown through `startCountDown` also handles a case that cannot occur today but could later. If a second accepted reply arrives while a countdown is running, the old timer is cancelled before the new one starts, so two timers never fight over the label. Since the view is unclickable during the countdown, this mainly guards the restore path, where no old timer should exist.

Nothing else in the class refers to `timer` beyond the places being changed. The click handler, `UpdatePwdApi`, the request parameters and the MD5 key are untouched. So are the texts, colours and the one-second tick interval. `LoginActivity` starts this screen with a plain intent and no extras, which is unaffected. The generated binding only assigns views and calls `onViewClicked`, and neither of those changes. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down four things. First, after an accepted code reply, recreating the activity (for example with a Robolectric or instrumentation recreate) leaves `tvGetSmsCode` unclickable with a seconds label at or below the time left, and not back at 59 or 60. Second, once the original deadline passes, the view is clickable again with the `get_sms_code` string. Third, recreating before any request, or after a countdown has finished, leaves the view clickable and does not write the key to the bundle. Fourth, a rejected or failed `getcode` reply still starts no countdown and saves nothing.

The whole change stays inside the activity's own responsibility, which is pacing SMS code requests for the password reset. It adds no new server contract and no persisted format beyond the transient instance-state bundle.

@@ -9,7 +9,9 @@
 package com.telrorex.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
     @BindView(R.id.tv_commit)
     SuperTextView tvCommit;
 
+    // Key under which the end of a running code countdown is saved across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // How long the get-code view stays locked after an accepted code request.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
+
     @Override
     protected int attachLayoutRes() {
         // This layout must contain every id bound below, because the binding fails on a missing
@@ -72,6 +82,27 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resumes the lock for the time still left, so recreating the screen does not free the
+        // get-code view early. A countdown that ran out meanwhile is simply not resumed.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -191,27 +222,41 @@
     }
 
     //验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Runs about once a second for 60 seconds and shows whole seconds left using integer
-        // division. For example, 41,600 ms remaining displays 41. The view stays unclickable on
-        // every tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setClickable(false);
-            tvGetSmsCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.appTipColor));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label, clickability and theme color when the 60 seconds have
-            // elapsed.
-            tvGetSmsCode.setText(getResources().getString(R.string.get_sms_code));
-            tvGetSmsCode.setClickable(true);
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the code countdown for the given time and records when it ends, so the
+     * lock can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            // Runs about once a second until the given time is up and shows whole seconds left
+            // using integer division. For example, 41,600 ms remaining displays 41. The view stays
+            // unclickable on every tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setClickable(false);
+                tvGetSmsCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.appTipColor));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the saved end and restores the original label, clickability and theme
+                // color once the countdown has elapsed.
+                codeDeadline = 0;
+                tvGetSmsCode.setText(getResources().getString(R.string.get_sms_code));
+                tvGetSmsCode.setClickable(true);
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+            }
+        };
+        timer.start();
+    }
 
     //得到验证码
     private void getMsgCodeApi(String phone) {
@@ -242,7 +287,7 @@
                 if (data != null) {
                     // The countdown starts only on an accepted reply, so a failed or rejected
                     // request leaves the get-code view usable straight away.
-                    timer.start();
+                    startCountDown(CODE_COUNTDOWN_MS);
                 }
             }
         });
@@ -251,9 +296,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown before teardown so its callbacks do not update views after the
-        // activity is destroyed.
-        timer.cancel();
+        // Cancels any running countdown before teardown so its callbacks do not update views after
+        // the activity is destroyed. The saved end time is kept, so a recreated screen resumes it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
